The Home feed's in-place job-ads update only works once. When a jobs widget arrives after the feed is already showing a job block (a refresh, or an error row that later turns into real job ads), the adapter inserts the new block in front of the old one. Jobs get duplicated and the grid's span sizes no longer line up with the rows. The row count is also taken from the widget rather than from the list actually built. The job block should be replaced rather than stacked. If the rest of the feed no longer lines up with what is shown, the adapter should fall back to a full reload.

Today setData flattens the feed through the comparator and swaps in the new span map. A full reload happens on the first load, when no jobs widget is passed, or when the new list holds no job block. In every other case it searches the new flat list for the first JobsError or JobAdsTitle. It then copies a run of rows from the new list into data at that same index and announces them with notifyItemRangeInserted. For an error the run is one row. For a title it is 2 + jobsWidget.getJobs().size().

This rests on an assumption that the javadoc states outright: data is expected to match the new list everywhere except the job block. That holds only the first time jobs arrive, when data is the feed without any job rows. Nothing looks at what data already holds at the insertion point. If a job block is already there, the new rows are pushed in front of it and the old rows slide down unchanged.

Take data with 15 rows: ten feed rows, plus a block at index 4 made of a title, three jobs and a footer. A refresh brings a widget with two jobs. The new flat list has 14 rows with the title at 4, so itemsToAdd is 2 + 2 = 4. Four rows go in at index 4, data grows to 19 rows, and the grid shows two job blocks back to back. The span map the comparator returned describes a 14-row list, so from index 8 onward the rows pick up the spans of rows from other positions. The error case goes the same way: a JobsError row from an earlier attempt stays in data under a freshly inserted title, jobs and footer.

There is a second weakness. The row count comes from the widget's job list rather than from the list the comparator actually built. If the comparator ever shows fewer jobs than the widget holds, the adapter copies feed rows that follow the block into data a second time. A null job list fails with a NullPointerException before anything is inserted. The block's real length is already present in flattenItems, so I would rather read it from there.

I want the partial path to replace the existing block. So I need the block's position and length in both lists. Finding the start stays as it is: the first JobsError or JobAdsTitle. For the length, I count consecutive rows whose class is one of the four job-block kinds, JobsError, JobAdsTitle, JobAd and JobAdsFooter. The same count works on data and on flattenItems. A missing block has length zero.

Replacing the block is only safe if everything around it still lines up. The rows before and after it keep their current items and holders, just as they do today. The new span map is applied to them anyway. So before splicing I check three things. The two lists must differ in size by exactly the difference in block lengths. If the old block exists, it must start at the same index as the new one. And every row outside the block must map to the same view type in both lists.

I compare view types rather than items. The items are probably not value objects with a meaningful equals. Wrapper rows such as headlines or ads are likely created fresh on each flatten. An identity or equals check would therefore turn almost every partial update into a full reload, which would be a step back from today. View types are what decide holders and layouts, so they are the right thing to check for alignment.

To get the view type of an arbitrary item, I pull the instanceof chain out of getItemViewType into a private viewTypeOf(Object). getItemViewType then just calls it with data.get(position). The mapping is identical, including the isTablet split for Weather, the chiffre split for JobAd and the 0 fallback. The check and the rendering therefore cannot disagree. I could have kept a separate list of classes for the check, but it would drift out of step with the layout mapping.

If any check fails, or the new list has no job block at all, I keep today's fallback: clear data, add everything, call notifyDataSetChanged. The class header and the setData javadoc say when each path applies, and I reword both to match.

For the splice itself, I overwrite the overlapping part of the two blocks with set. I then insert the extra new rows or remove the surplus old ones at start + common. The notifications are notifyItemRangeChanged for the overlap, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. All of these sit after the end of the overlap, so the positions stay valid in the order RecyclerView applies them. A changed row may switch view type, for example an error row becoming a title. RecyclerView handles that through a change notification by asking getItemViewType again and creating a fresh holder.

Worked through on the earlier examples, the first load of jobs behaves as before. Data has 10 rows with no block. The new list has 15 with the title at 4 and a run of five job rows. The old count is 0 and 10 equals 15 - 5, so five rows go in at 4 with notifyItemRangeInserted(4, 5), the same as today. For the refresh to two jobs, the old block is at 4 with length 5 and the new one is at 4 with length 4. Then 15 - 5 equals 14 - 4, so rows 4 to 7 are set, one row at 8 is removed, and the notifications are changed(4, 4) then removed(8, 1). Data ends at 14 rows and matches the span map. An earlier error row followed by three jobs sets row 4 and inserts four rows at 5: changed(4, 1), inserted(5, 4).

There are some edge cases. If the old block sits at a different index, for example because a new feed section appeared above it, the start check fails and a full reload runs. If the comparator ever places non-job rows between jobs, the counted run stops early. The leftover JobAd rows then make the sizes or the view types disagree, which again gives a full reload rather than a wrong splice. When the jobsWidget is null or data is empty, nothing changes. Everything still happens under the static lock, and the spans are still swapped before any notify call.

data is a LinkedList, so indexed get inside the comparison loop costs more than it would on an array list. The feed is a few dozen rows, and the old splice already indexed the same way. Changing the list type is a separate decision, and I leave it alone.

A test should pin down four cases. Two consecutive setData calls with widgets of different sizes must leave getItemCount equal to the new flat list's size, with no duplicate JobAdsTitle. An error row followed by a successful widget must end with exactly one block. A change in a row outside the block must lead to a full reload. And the first load must still announce exactly one inserted range at the title's index.

@@ -4,6 +4,8 @@
  * span sizes per position. getItemViewType maps each item's class to a layout resource id, and
  * onCreateViewHolder uses that id both to inflate the data binding and to choose the matching view
  * holder and click listener. setLayoutManager connects the grid's span lookup to the spans map.
+ * When a jobs widget arrives after the feed is shown, only the job block is replaced in place,
+ * provided the rows around it still line up with the new list.
  * Click listeners are read only when holders are created, so setters should run before the list
  * first builds its rows.
  */
@@ -205,7 +207,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * Maps one item to its layout resource id. setData also uses it to check that the rows around
+     * the job block keep their kinds before splicing.
+     */
+    private int viewTypeOf(Object item) {
         if (item instanceof ArticlePreviewItem) {
             RenderType renderType = ((ArticlePreviewItem) item).getRenderType();
             switch (renderType) {
@@ -374,9 +383,10 @@
 
     /**
      * Rebuilds the list from the comparator. A full reload happens on the first load, when no jobs
-     * widget is given, or when the new list holds no job block. Otherwise only the job block is
-     * spliced into the existing data. That partial path assumes the current data matches the new
-     * flat list everywhere except the job block.
+     * widget is given, when the new list holds no job block, or when the rows around the job block
+     * no longer line up with the current data by view type. Otherwise only the job block is
+     * replaced in place: an existing block is swapped for the new one, and a missing one is
+     * inserted where the new list has it.
      */
     public void setData(Home items, JobsWidget jobsWidget) {
         synchronized (lock) {
@@ -391,38 +401,19 @@
                 data.addAll(flattenItems);
                 notifyDataSetChanged();
             } else {
-                // Only the job ads block is new: insert it in place instead of reloading everything
-                int start = -1;
-                int itemsToAdd = 0;
-                // Scans for whichever comes first, a JobsError or a JobAdsTitle. Items before
-                // start are assumed to already be in data at the same indices.
-                for (int i = 0; i < flattenItems.size(); i++) {
-                    if (flattenItems.get(i) instanceof JobsError) {
-                        start = i;
-                        // An error state is one row.
-                        itemsToAdd = 1;
-                        break;
-                    }
-                    if (flattenItems.get(i) instanceof JobAdsTitle) {
-                        start = i;
-                        // The count covers a title row, one row per job and a footer row in a row.
-                        // For example, 3 jobs gives 5 rows starting at the title's index.
-                        itemsToAdd = 2 + jobsWidget.getJobs().size();
-                        break;
-                    }
-                }
-                if (start != -1) {
-                    for (int i = 0; i < itemsToAdd; i++) {
-                        // Each add shifts the following rows down. For example, with 10 rows in
-                        // data, start 4 and 5 rows to add, data grows to 15 and the old rows 4 to
-                        // 9 move to 9 to 14.
-                        data.add(start + i, flattenItems.get(start + i));
-                    }
-                    // Only the new range is announced, so existing rows keep their holders instead
-                    // of being rebound as a full reload would do.
-                    notifyItemRangeInserted(start, itemsToAdd);
+                // Only the job ads block is new: replace it in place instead of reloading
+                // everything. The rows before and after the block keep their current items and
+                // holders, so they must still line up by view type with the new list.
+                int newStart = findJobBlockStart(flattenItems);
+                int newCount = newStart == -1 ? 0 : jobBlockLength(flattenItems, newStart);
+                int oldStart = findJobBlockStart(data);
+                int oldCount = oldStart == -1 ? 0 : jobBlockLength(data, oldStart);
+                if (newStart != -1 && (oldStart == -1 || oldStart == newStart)
+                        && rowsAroundBlockMatch(flattenItems, newStart, newCount, oldCount)) {
+                    replaceJobBlock(flattenItems, newStart, newCount, oldCount);
                 } else {
-                    // No job block was found in the new list, so the whole list is replaced.
+                    // No job block was found in the new list, or the rest of the feed moved, so
+                    // the whole list is replaced.
                     data.clear();
                     data.addAll(flattenItems);
                     notifyDataSetChanged();
@@ -431,6 +422,77 @@
         }
     }
 
+    /**
+     * Returns the index of whichever comes first, a JobsError or a JobAdsTitle, or -1 when the
+     * list holds neither.
+     */
+    private int findJobBlockStart(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JobsError || item instanceof JobAdsTitle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive job block rows from start. For example, a title, 3 jobs and a footer
+     * give 5, and a lone error row gives 1.
+     */
+    private int jobBlockLength(List<Object> list, int start) {
+        int end = start;
+        while (end < list.size() && isJobBlockRow(list.get(end)))
+            end++;
+        return end - start;
+    }
+
+    private boolean isJobBlockRow(Object item) {
+        return item instanceof JobsError
+                || item instanceof JobAdsTitle
+                || item instanceof JobAd
+                || item instanceof JobAdsFooter;
+    }
+
+    /**
+     * Checks that data, without its oldCount job rows at start, has the same view types as
+     * flattenItems without its newCount job rows at start.
+     */
+    private boolean rowsAroundBlockMatch(List<Object> flattenItems, int start, int newCount, int oldCount) {
+        int rest = flattenItems.size() - newCount;
+        if (data.size() - oldCount != rest)
+            return false;
+        for (int i = 0; i < start; i++) {
+            if (viewTypeOf(data.get(i)) != viewTypeOf(flattenItems.get(i)))
+                return false;
+        }
+        for (int i = start; i < rest; i++) {
+            if (viewTypeOf(data.get(i + oldCount)) != viewTypeOf(flattenItems.get(i + newCount)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the oldCount job rows at start for the newCount rows of the new list. The overlap is
+     * announced as changed, the rest as inserted or removed right after it. For example, 5 old
+     * rows and 4 new rows at 4 give changed(4, 4) and removed(8, 1).
+     */
+    private void replaceJobBlock(List<Object> flattenItems, int start, int newCount, int oldCount) {
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++)
+            data.set(start + i, flattenItems.get(start + i));
+        for (int i = common; i < newCount; i++)
+            data.add(start + i, flattenItems.get(start + i));
+        for (int i = common; i < oldCount; i++)
+            data.remove(start + common);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + common, newCount - common);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(start + common, oldCount - common);
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
